Requests to the tracking server always run with the HTTP client's built-in timeouts, whichever way the client is built: plain, with Basic login credentials, or with a token. On slow mobile links a sync or login can fail before the server answers, and in tests against a local server a dead host can keep a call waiting far longer than needed. Today there is no way to change this without editing code. The timeout should be settable in seconds through a `revotrack.api_timeout` system property, next to the existing `revotrack.api_url`. It must apply to every kind of client, and leaving it unset must keep today's behaviour.

Each of the three `getRetrofit` overloads builds a fresh Retrofit instance against `apiUrl()`. Two of them, the Basic-credentials one and the token one, start with `new OkHttpClient.Builder()`, add an interceptor and pass the built client to Retrofit through `.client(...)`. The plain overload passes no client at all, so Retrofit makes its own default OkHttpClient. None of the three sets a connect, read or write timeout, so every request runs under OkHttp's own defaults, and nothing outside the code can change that.

The file already has a way to configure the client from outside: `apiUrl()` reads the system property `revotrack.api_url` and falls back to `APIService.API_URL`. A timeout setting fits the same pattern. I will read a second property, `revotrack.api_timeout`, as a whole number of seconds, and apply it to connect, read and write alike. One value keeps the setting simple for whoever launches the app or the tests. Separate settings for each phase would be more than the need calls for.

Parsing the property needs rules, because it is free text. If it is absent, the helper returns 0 and nothing changes. If it is not a whole number once trimmed, `Long.parseLong` throws `NumberFormatException`, and I catch that and return 0 too. A bad setting then quietly leaves the defaults in place instead of breaking every network call in the app. Negative numbers and zero also give 0. OkHttp rejects a negative timeout, and it reads zero as "no timeout at all", which is risky to turn on by accident.

Very large values need an upper bound. As far as I know OkHttp 3 converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds. So I accept seconds only up to `Integer.MAX_VALUE / 1000`, which is 2147483, and treat anything larger like an invalid value. With that bound the builder calls can never throw because of the setting.

I want to set the timeouts in one place, not copy them into three methods. So I add a private `newClientBuilder()` that creates the `OkHttpClient.Builder` and, when `apiTimeoutSeconds()` is above zero, calls `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`. The two overloads that build a client now start from that builder instead of `new OkHttpClient.Builder()`. The rest of their code stays as it is: the interceptors, the header values and the Retrofit chain. The plain overload gains `.client(newClientBuilder().build())` so that it picks up the timeout as well. When the property is unset that builder is untouched, so the client it builds has the same defaults as the client Retrofit would have made on its own.

I considered bringing the three overloads together into one builder method that takes an optional header. That would touch far more than the timeout needs, and it would change code that many callers depend on. Sharing only the client builder gives every overload the setting with a very small change.

I make `apiTimeoutSeconds()` public, as `apiUrl()` is. The test launcher already prints the server address from `apiUrl()`, and it could report the timeout in the same way. The method also lets a test check the parsing without sending a request. `newClientBuilder()` stays private because it is only a building step.

Some examples. With `revotrack.api_timeout` unset, `apiTimeoutSeconds()` returns 0, the builder is left as it is, and every client behaves as it does today. With the property set to "30", it returns 30, and connect, read and write each get 30 seconds on all three kinds of client, including the one `ServerActivity` uses for login with username and password. With " 45 " the trim makes it 45. With "abc", "-5", "0" or "5000000" it returns 0 and the defaults apply. The value is read each time a client is built, and callers such as `SyncManager` and the activities build a new instance for every call, so a changed property takes effect on the next call.

Beyond the new code, the file header comment should say that all clients share the optional timeout. Its sentence that the overloads differ only in the header they add stays true. `TimeUnit` needs an import from `java.util.concurrent`. No caller changes: every `getRetrofit` signature and its return type stay the same, and the headers sent are the same. The value of `revotrack.api_url` and the way it is read also stay the same.

A test should pin down the parsing. Unset, "abc", "-1", "0" and a value above 2147483 should all give 0. "30" and " 30 " should give 30. 2147483 should be accepted. A second check could set the property, build a client through each overload and confirm that no exception is thrown. After that it should clear the property so that later tests see the defaults again.

@@ -2,11 +2,14 @@
  * Builds Retrofit clients for APIService against the address given by apiUrl. Each getRetrofit
  * overload creates a new instance on every call, with an RxJava call adapter bound to the io
  * scheduler and a Gson converter. The overloads differ only in the header they add to every
- * request: none, HTTP Basic credentials, or an x-access-token value.
+ * request: none, HTTP Basic credentials, or an x-access-token value. All of them share the
+ * optional timeout given by apiTimeoutSeconds.
  */
 package com.talralin.revotrack.rest;
 
 import android.util.Base64;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,12 +30,47 @@
         return System.getProperty("revotrack.api_url", APIService.API_URL);
     }
 
+    /**
+     * Seconds allowed for connecting, reading and writing: the setting revotrack.api_timeout (a
+     * system property). Returns 0, meaning OkHttp's own defaults apply, when the setting is absent,
+     * is not a whole number, is not above zero, or is too large for OkHttp to accept.
+     */
+    public static long apiTimeoutSeconds() {
+        String value = System.getProperty("revotrack.api_timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp refuses timeouts beyond Integer.MAX_VALUE milliseconds.
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A client builder carrying the timeout from apiTimeoutSeconds, if one is set; every
+     * getRetrofit overload starts from one.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        long seconds = apiTimeoutSeconds();
+        if (seconds > 0) {
+            httpClient.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return httpClient;
+    }
+
     public static APIService getRetrofit(){
         // createWithScheduler makes every Observable from this instance run its request on the io
         // scheduler, so callers need not add subscribeOn.
         RxJavaCallAdapterFactory rxAdapter = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
         return new Retrofit.Builder()
                 .baseUrl(apiUrl())
+                .client(newClientBuilder().build())
                 .addCallAdapterFactory(rxAdapter)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(APIService.class);
@@ -48,7 +86,7 @@
         // header; for id a and password b, the header is "Basic YTpi".
         final String basic =
                 "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         // The interceptor copies each request, keeping its method and body, and adds the header.
         // addHeader appends, so an Authorization header already on the request would be sent
@@ -75,7 +113,7 @@
      * needs a new instance from this method.
      */
     public static APIService getRetrofit(String token){
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = newClientBuilder();
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder()
